The client proxy ignores the result of every Binder transaction. When the service process does not handle a transaction code, for example an older service build that predates a call, the reply comes back empty. The proxy then reads that empty reply as success: void calls look delivered, `isServiceAvailable` answers false, and `getSession` and `getService` answer null. Callers cannot tell "the peer does not understand this call" apart from a real answer. An unhandled call should fail with a `RemoteException`, so the mismatch surfaces where it happens. Wire format and transaction codes must stay the same.

Each method in RemoteProxy follows the same sequence. It obtains two parcels, writes the interface token and any arguments, and calls `binder.transact` with the method's code and flags 0. It then calls `reply.readException()`, reads any result, and recycles both parcels in `finally`. The boolean that `transact` returns is thrown away in all nine methods. That boolean is how Binder reports whether the receiving side handled the code. On our own side, `onTransact` ends with `return super.onTransact(code, data, reply, flags)` for any code it does not match, and Binder's default answers false for codes it does not know.

The weakness shows up when the proxy talks to a peer that does not know a given code. The likeliest case is a service built from an earlier version of this interface, say one without `TRANSACTION_updateBackgroundStatus` (9) or `TRANSACTION_getService` (7). The peer returns false and writes nothing into `reply`. The proxy carries on regardless. `readException` reads the exception header with `readInt`, and a Parcel read past the end of its data yields 0. So the empty reply looks exactly like the header that `writeNoException` produces, and no exception is raised.

After that, each method turns the empty reply into a plausible answer. `getSession` and `getService` read the presence flag, get 0 again, and return null. `isServiceAvailable` evaluates `0 != reply.readInt()` and returns false. The void calls `closeSession`, `onTouch`, `showMenu`, `update`, `handleException` and `updateBackgroundStatus` simply return. The client believes the call went through, even though the service never ran anything.

Two examples make the difference concrete. Take `updateBackgroundStatus(true)` against a peer that lacks code 9. Today the proxy writes the token and the int 1, and `transact` returns false. `readException` sees 0 and the method returns normally, so the background state silently never changes. With the check, the same call throws `RemoteException` right after `transact`.

The second example is `isServiceAvailable("x")` against a peer that lacks code 6. Today it returns false, which a caller probably takes as "the service is not installed" and acts on. With the check it throws `RemoteException`, and a caller that already handles remote failures for this interface treats it as a communication problem.

The fix belongs on the client side, where the boolean is dropped. The stub cannot help, because it is not the one receiving an unknown code from itself. The peer that does not understand the call cannot report anything beyond returning false. Changing what goes on the wire is ruled out too. A sentinel written into the reply, or a version number in the token, would change the protocol that already deployed service processes rely on. Checking the return value needs nothing from the other side, and it changes nothing that is sent.

I also considered inlining `if (!binder.transact(...))` nine times. A single private method in RemoteProxy is cleaner. It takes the code and the two parcels, passes flags 0 exactly as every method does now, and throws when `transact` answers false. Each method then swaps its `binder.transact(...)` line for a call to that method and keeps the rest unchanged. It is one check in one place, so a future tenth call cannot forget it. I name the method `transact` because it is private to RemoteProxy, and `SenseCoreService` declares nothing by that name, so there is no clash. The Stub-qualified or bare constant in each call stays as it is written today.

For the exception type I use `RemoteException`. Every method of the interface already declares it, and callers of `handleException`, `getSession` and the rest already have to deal with it. An unchecked exception such as `IllegalStateException` would escape handlers written for remote failures and could take the client down. I use the no-argument constructor, because the constructor that takes a message only exists on newer platform levels, while the no-argument one is always there. The try/finally in each method stays as it is, so both parcels are still recycled when the new exception is thrown.

What stays the same matters as much. Calls that the peer handles behave exactly as before, because `transact` returns true, the check passes and the reply is read in the same order. In-process callers are not affected at all: `asInterface` hands them the Stub itself whenever `queryLocalInterface` finds it, so no RemoteProxy and no `transact` are involved. `local.update()` in the tests still goes straight to the implementation.

The remote path in the tests wraps the local binder so that calls go through RemoteProxy. That wrapper probably forwards `transact` and passes through the stub's own answer, which is true for all nine codes. If so, `remote.closeSession()` and the other round trips still pass. This is worth confirming when the change is tested.

DeadObjectException and other failures already thrown by `transact` pass through untouched. The new check only runs when `transact` returns normally with false. Exceptions the service records with `writeException` are still rethrown by `readException`, because that call stays right after the check. `INTERFACE_TRANSACTION` is answered by the stub and never sent by the proxy, so it is outside this change.

The RemoteProxy javadoc describes every method as following the obtain, token, arguments, transact, readException, recycle sequence. That sequence is still right, but I extend the comment to say that a transaction the peer does not handle now fails before any reply is read. Otherwise the comment would leave readers thinking an empty reply is still decoded. The comment in `getSession` that explains the presence flag also becomes accurate again: a 0 now really means the service returned null, not that the call never arrived.

A test should build a binder whose `onTransact` returns false for every code, wrap it with `Stub.asInterface`, and check two things. Every one of the nine proxy methods must throw `RemoteException`, including `isServiceAvailable` and `getSession`, which today return false and null. The existing local and remote round trips must keep passing unchanged. A second case could forward every code except one to a real stub and check that only the missing method fails. That shows the check applies per call and not to the connection as a whole.

Finally, which callers actually notice. Today a mismatched peer produces a silent no-op or an empty answer. With the change, code such as the session checks, `getService` and `isServiceAvailable` in the client, and `handleException` in the stream wrappers, receives a `RemoteException` in that situation instead. They already declare or catch that type for dead binders, so this needs no signature changes. It only turns a hidden failure into a visible one.

@@ -39,13 +39,28 @@
 
 		/**
 		 * Chosen by asInterface when the binder belongs to another process; every method follows
-		 * the same obtain, token, arguments, transact, readException, recycle sequence.
+		 * the same obtain, token, arguments, transact, readException, recycle sequence. A
+		 * transaction the peer does not handle fails with RemoteException before any reply is
+		 * read, instead of an empty reply being decoded as success.
 		 */
 		static class RemoteProxy implements SenseCoreService {
 			private IBinder binder;
 
 			RemoteProxy(IBinder binder) {
 				this.binder = binder;
+			}
+
+			/**
+			 * Sends one call with flags 0 and fails when the peer reports that it did not handle
+			 * the code. An unhandled code leaves the reply empty, and an empty reply would
+			 * otherwise read as writeNoException followed by zeros, so a void call would look
+			 * delivered, a boolean would read false and a Parcelable would read null.
+			 */
+			private void transact(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				if (!binder.transact(code, data, reply, 0)) {
+					throw new RemoteException();
+				}
 			}
 
 			@Override
@@ -62,8 +77,7 @@
 
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					binder.transact(Stub.TRANSACTION_closeSession, data, reply,
-							0);
+					transact(Stub.TRANSACTION_closeSession, data, reply);
 					// readException consumes the header the stub writes with writeNoException and
 					// rethrows any exception the remote side recorded instead.
 					reply.readException();
@@ -81,7 +95,7 @@
 
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					binder.transact(Stub.TRANSACTION_getSession, data, reply, 0);
+					transact(Stub.TRANSACTION_getSession, data, reply);
 					reply.readException();
 					// Reads the presence flag from the stub: 0 means the service returned null,
 					// any other value means a serialized session follows.
@@ -111,7 +125,7 @@
 					// The service name is written after the token, matching the order in which the
 					// getService case reads it.
 					data.writeString(service);
-					binder.transact(Stub.TRANSACTION_getService, data, reply, 0);
+					transact(Stub.TRANSACTION_getService, data, reply);
 					reply.readException();
 					if (0 != reply.readInt()) {
 						info = BusinessServiceInfo.CREATOR
@@ -144,7 +158,7 @@
 					} else {
 						data.writeInt(0);
 					}
-					binder.transact(TRANSACTION_handleException, data, reply, 0);
+					transact(TRANSACTION_handleException, data, reply);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -162,8 +176,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(service);
-					binder.transact(Stub.TRANSACTION_isServiceAvailable, data,
-							reply, 0);
+					transact(Stub.TRANSACTION_isServiceAvailable, data, reply);
 					reply.readException();
 					// Booleans travel as ints; any non-zero value counts as true.
 					return 0 != reply.readInt();
@@ -179,7 +192,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					binder.transact(TRANSACTION_onTouch, data, reply, 0);
+					transact(TRANSACTION_onTouch, data, reply);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -193,7 +206,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					binder.transact(TRANSACTION_showMenu, data, reply, 0);
+					transact(TRANSACTION_showMenu, data, reply);
 					reply.readException();
 
 				} finally {
@@ -209,7 +222,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					binder.transact(TRANSACTION_update, data, reply, 0);
+					transact(TRANSACTION_update, data, reply);
 					reply.readException();
 
 				} finally {
@@ -227,8 +240,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// true is sent as 1 and false as 0; the stub decodes this with 0 != readInt.
 					data.writeInt(isBackground ? 1 : 0);
-					binder.transact(TRANSACTION_updateBackgroundStatus, data,
-							reply, 0);
+					transact(TRANSACTION_updateBackgroundStatus, data, reply);
 					reply.readException();
 
 				} finally {
